The automatic fuel calculation in the vehicle log window only understands amounts typed with a decimal point. Someone who enters 40,5 litres, the usual way to write it in Czech, has that field silently counted as 0, so the consumed figure comes out badly wrong and nothing hints at why. Please have fuel start, fuel end and fuel added accept a decimal comma as well as a point in this calculation. Amounts typed with a point must give what they give now, and text that is no number under either spelling should still count as 0.

The handler recomputes fuel consumed as start plus added minus end, floored at 0, whenever a fuel input changes. Each of the three inputs goes straight from getText into Double.parseDouble inside its own try, with an empty catch behind it and a starting value of 0.0. That parser is independent of locale and knows only the point as decimal mark. So "40,5" throws, the exception is swallowed, and the amount stays 0.0. For a half-typed or empty field that fallback is sensible, but for a perfectly good number with a comma it is simply a wrong value.

The error can go either way. With start "40,5", added "10" and end "35", the present lines see 0, 10 and 35, which makes -25 and is floored to 0; with the comma understood the result is 15.5. With start "40", added "10" and end "35,5", the end counts as 0 today and consumption comes out as 50 instead of 14.5. The second case is the nastier one, because 50 looks like a plausible figure and the user has no reason to doubt it.

It also shows while typing. VehicleLogWindow attaches this handler to fuelEndText as a modify listener, so it runs as the text grows. Once "35" has been typed into the end field the result in that example is 15; the next keystroke makes it "35,", which does not parse, and the result jumps to 50. If the comma is turned into a point, "35," becomes "35.", which Double.parseDouble accepts as 35, so the figure holds at 15 and then settles at 14.5.

I want one small private static method, parseFuelAmount, that all three fields go through, so they cannot drift apart. It takes the text and, if there is no point in it, replaces commas with points before parsing. Otherwise it parses the text as it stands. A NumberFormat for the current locale is the obvious alternative, but it would tie the accepted spelling to the machine's settings, and its parse method accepts a numeric prefix, so "40abc" would become 40 where it counts as 0 today. Staying with Double.parseDouble keeps that strictness, and any text without a comma reaches the parser exactly as before.

The mixed cases deserve a deliberate answer. "1,234.5" contains both marks, so it is left alone, fails to parse and counts as 0, as it does now. "1,234,5" becomes "1.234.5", which is not a number either, and also stays 0. A lone comma becomes a lone point and fails too. "1,234" is now read as 1.234, not as a thousands group; it counts as 0 today, and for litres in a tank the decimal reading is the sensible one. I do not want to guess at grouping separators at all.

The try blocks stay where they are, around both the getText call and the parsing. The new method lets NumberFormatException escape and leaves the fallback to its caller, so whatever those catches absorb today is still absorbed, and a bad field still does not disturb the other two. The comment at the top of the file explains what happens to a field that does not parse, so it should also say that a comma is accepted. One thing still has to be checked: updateConsumption is called after the result is written, and if it or the saving of the log reads the same fields with a point-only parser, those places probably need the same treatment separately.

A test should pin the two examples above, 15.5 and 14.5, along with their point spellings giving equal results. It should also cover the intermediate text "35,", and check that "1,234.5", "1,234,5", a lone comma, an empty field and plain letters all count as 0. Setting the fuel fields and looking at the consumed field covers this through the handler itself, without opening up the private method.

@@ -1,6 +1,7 @@
 /*
  * Recomputes fuel consumed whenever the window's fuel inputs change, as start plus added minus
- * end, floored at 0. A field that does not parse counts as 0. autoFuelCalc is cleared only while
+ * end, floored at 0. A decimal comma is read like a decimal point, so 40,5 and 40.5 are the same
+ * amount. A field that does not parse counts as 0. autoFuelCalc is cleared only while
  * the result is written, so a handler that checks it, such as BalanceRecalcAltHandler, writes
  * nothing back in response. After the write it selects the text, refreshes consumption and sets
  * modified to 1.
@@ -23,17 +24,17 @@
         if (!this.model.initializing) {
             double fuelStartValue = 0.0;
             try {
-                fuelStartValue = Double.parseDouble(this.model.fuelStartText.getText());
+                fuelStartValue = parseFuelAmount(this.model.fuelStartText.getText());
             }
             catch (Exception ex) {}
             double fuelEndValue = 0.0;
             try {
-                fuelEndValue = Double.parseDouble(this.model.fuelEndText.getText());
+                fuelEndValue = parseFuelAmount(this.model.fuelEndText.getText());
             }
             catch (Exception ex2) {}
             double fuelAddedValue = 0.0;
             try {
-                fuelAddedValue = Double.parseDouble(this.model.fuelAddedText.getText());
+                fuelAddedValue = parseFuelAmount(this.model.fuelAddedText.getText());
             }
             catch (Exception ex3) {}
             // Example: start 40, added 10 and end 35 give 15; with end 60 the result is -10, which
@@ -61,4 +62,20 @@
             }
         }
     }
+    
+    /*
+     * Parses a fuel amount typed with either a decimal point or a decimal comma. Grouping
+     * separators are not supported: 1,234 is read as 1.234, while 1,234.5 and 1,234,5 are not
+     * numbers. Throws NumberFormatException for such text; the caller decides what it counts as.
+     */
+    private static double parseFuelAmount(final String text) {
+        String amount = text;
+        // With a point already present the comma cannot be the decimal mark, so the text is left
+        // as it is and fails to parse.
+        if (amount.indexOf('.') < 0) {
+            // Example: "35," met while typing "35,5" becomes "35.", which parses as 35.
+            amount = amount.replace(',', '.');
+        }
+        return Double.parseDouble(amount);
+    }
 }
